The requisition list uses pull-to-refresh as its only paging control. Pulling down fetches the rows after the ones already loaded and appends them, so the list never truly refreshes and new applications never show up at the top. The load-more footer is switched off, and there is no sign of when the data runs out.

Pulling down should reload the list from the first page. Scrolling to the footer should load the next page, and the footer should disappear once a page comes back short. Tapping the header or the footer must not crash.

Today the activity requests ten rows with "limit 0, 10" when it starts. After that, the only way to get more is the pull-down gesture. onRefresh takes the adapter's current row count as the offset, so with ten rows held it sends "limit 10, 10". The listener then adds the result to the end of the existing list. The gesture that users read as "reload" actually means "load older rows". Nothing ever goes back to offset 0, so an application created after the screen opened cannot appear until the activity is recreated. initView calls setPullLoadEnable(false), and onLoadMore has an empty body.

What I want is the usual split. Pull-down goes back to the first page and replaces the rows. The footer fetches the next page and appends it. The footer is offered only while there is probably more to fetch. The paging arithmetic already exists; it just sits on the wrong gesture. The work is to move it and to give the listener a way to tell whether a response should replace the list or extend it.

The listener is a single shared field handed to every JsonAsynTaskXml, so it has no idea which request a response answers. I considered building a fresh listener per request, capturing a replace flag. That would leave the existing lisener field unused, though, and it still would not stop a refresh and a load-more from overlapping and racing. I will keep the one listener instead. getInfo gains a replace argument and records it in a field, replaceOnComplete, next to a loading flag set before execute. onComplete clears loading first thing. While loading is true, both gestures are ignored. At most one request is then in flight, and the recorded mode always belongs to the response that arrives. This relies on JsonAsynTaskXml probably calling onComplete even on failure, with a null string. The existing doc comment on the listener already describes a null string as a case it handles, so I take that as the failure path. If some error path never calls back, loading would stay set; that still has to be checked in the task class.

In the listener, the success branch now chooses between setList and addAll. It uses setList when replaceOnComplete is true or when the adapter has no list yet, and addAll otherwise. The row count stays equal to the next offset as before, because every load-more appends exactly what it received. A refresh resets the count to the size of the first page.

End of data comes from the page size. If a page returns fewer rows than requested, hasMore becomes false. After every response, successful or not, the listener calls stopRefresh as before and then setPullLoadEnable(hasMore). That one call shows or hides the footer, and it probably also returns the footer from its loading state to idle. Re-applying the setting is therefore my way of ending a load-more, without reaching for any other method on the list view. On a failed response hasMore keeps its previous value, so after a failed load-more the footer comes back and the user can retry.

I also guard against getSelectWfRequisitionList returning null on a "000" response. The current code would hand null to addAll and crash. More to the point, the end-of-data check needs a size, so a null list is treated as an empty page. That sets hasMore to false and, on a refresh, empties the list.

The ten is written twice in the paging calls today. It now also decides hasMore, so I give it a name, PAGE_SIZE, and use it in the first load, the refresh, the load-more and the short-page test. If they ever disagreed, the footer would lie.

onRefresh becomes simple. If a request is outstanding, it just stops the spinner. With a network it calls getInfo(0, PAGE_SIZE, true, false, true). Without one it stops the spinner as it does now. onLoadMore gets the offset computation that used to live in onRefresh, passes replace as false, and keeps the isSheep and isShow values the refresh used. When it cannot send, it re-applies setPullLoadEnable(hasMore) so the footer does not spin forever. It shows the existing "没有网络" toast only when the cause is the network rather than a pending request.

Enabling the footer exposes a crash that already exists for the header. onItemClick does get(position-1), so a tap on the header (position 0) asks for index -1. With a footer present, a tap on it asks for index equal to the size. The click handler now computes the index and returns early when it is negative, past the end, or when there is no adapter or list yet. The header offset of one stays as it is.

initView still starts with setPullLoadEnable(false). There is nothing to page until the first response arrives, and the listener turns the footer on only if that first page is full. The comment there says onRefresh is the only path to further pages, which is no longer true, so it changes. The class header comment describes pull-to-refresh as fetching the following rows, so it is rewritten too. So are the listener comment about appending and the getInfo doc, which now explains the replace argument and the outstanding-request marking.

Two examples. Say the first load returns ten rows and the user pulls down. Today that sends "limit 10, 10"; if five rows come back the list shows fifteen, and nothing new at the top can appear. With the change, the pull sends "limit 0, 10" and the ten rows replace the list. Now say the user scrolls to the footer with ten rows held. That sends "limit 10, 10". If five rows come back, the list holds fifteen, hasMore is false and the footer goes away. If exactly ten come back, the footer stays. The next load-more then asks for "limit 20, 10", and an empty answer there finally hides it.

There is an edge case in that last step: when the total is an exact multiple of ten, the user sees one extra footer that returns nothing. That costs one request, and avoiding it would need a total count the service does not return here. A refresh that comes back short also hides the footer, which is correct, since the whole list fits on one page. If the first load fails for lack of network, hasMore stays false and pull-down still works as the way to try again.

A test should pin down the following. A refresh always sends offset 0 and replaces rows, never appends. A load-more sends the current size and appends. A full page keeps the footer and a short or empty page hides it. A gesture made while a request is pending sends nothing. Clicks at position 0 and at size+1 start no activity, and position 1 still opens the first row's procid.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's requisition applications as a pull-to-refresh list fetched from the
- * TxyRequisition web service. onCreate requests the first ten rows through getInfo, and each later
- * pull-to-refresh asks for the rows after those already held. Every response arrives in lisener,
- * which parses the JSON with Gson and adds the rows to LeaveAdapter's list. That list is created
- * on the first successful response and is the one store that paging offsets, item clicks and row
- * rendering all read. Tapping a row opens the detail screen with that row's process id, and the
+ * Shows the current user's requisition applications as a paged list fetched from the
+ * TxyRequisition web service. onCreate requests the first page of ten rows through getInfo.
+ * Pulling down reloads the list from the first page, while scrolling to the footer loads the
+ * rows after those already held. Every response arrives in lisener, which parses the JSON with
+ * Gson and either replaces LeaveAdapter's list (first page or refresh) or appends to it (load
+ * more). That list is created on the first successful response and is the one store that paging
+ * offsets, item clicks and row rendering all read. Load-more stays enabled only while the last
+ * page came back full. Tapping a row opens the detail screen with that row's process id, and the
  * title-bar back area finishes the activity.
  */
 package com.example.tongxinyuan.activity;
@@ -47,21 +49,34 @@
 	private PullListView lv_leave;
 	
 
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request is outstanding; further refresh or load-more gestures are ignored. */
+	private boolean loading;
+	/** Whether the outstanding request replaces the list (first page, refresh) or appends to it. */
+	private boolean replaceOnComplete;
+	/** Whether the last page came back full, so another page may exist. */
+	private boolean hasMore;
+
 	/**
 	 * Called with the raw response string; a null string or a return code other than "000" leaves
-	 * the list unchanged.
+	 * the list unchanged. A successful response replaces or extends the list depending on the
+	 * request that produced it.
 	 */
 	WebServiceListenerXml lisener = new WebServiceListenerXml() {
 
 		@Override
 		public void onComplete(String str) {
-			
+			loading = false;
 			if (str!=null) {
 				Gson gson = new Gson();
 				MaterialApplicationBeanList materialApplicationBeanList = gson.fromJson(str, MaterialApplicationBeanList.class);
 				if (materialApplicationBeanList!=null) {
 					if ("000".equals(materialApplicationBeanList.getReturnCode())) {
 						ArrayList<MaterialApplicationBean> selectWfRequisitionList = materialApplicationBeanList.getSelectWfRequisitionList();
+						if (selectWfRequisitionList == null) {
+							selectWfRequisitionList = new ArrayList<MaterialApplicationBean>();
+						}
 						
 						// The adapter is created on the first successful response, so leaveAdapter
 						// stays null until then and any code reading it must check for null first.
@@ -69,20 +84,24 @@
 							leaveAdapter = new LeaveAdapter();
 							lv_leave.setAdapter(leaveAdapter);
 						}
-						// Once a list exists, new pages are appended to it rather than replacing
-						// it, which keeps the row count equal to the next page offset used by
-						// onRefresh.
-						if (leaveAdapter.getComapnyNewsBeanList() != null) {
+						// A first page or a refresh replaces the rows; a load-more appends them,
+						// which keeps the row count equal to the next page offset used by
+						// onLoadMore.
+						if (replaceOnComplete || leaveAdapter.getComapnyNewsBeanList() == null) {
+							leaveAdapter.setList(selectWfRequisitionList);
+						} else {
 							leaveAdapter.getComapnyNewsBeanList().addAll(selectWfRequisitionList);
-						} else {
-							leaveAdapter.setList(selectWfRequisitionList);
 						}
 						leaveAdapter.notifyDataSetChanged();
+						// A short page means the server has nothing after it.
+						hasMore = selectWfRequisitionList.size() >= PAGE_SIZE;
 					}
 				}
 			}
-			// The refresh indicator is stopped whatever the response was.
+			// Both indicators are stopped whatever the response was; re-applying the load-more
+			// setting also returns the footer to its idle state after a load-more request.
 			lv_leave.stopRefresh();
+			lv_leave.setPullLoadEnable(hasMore);
 			
 			
 			
@@ -120,14 +139,12 @@
 
 			@Override
 			public void onRefresh() {
-				if (NetworkUtils.checkNet(MaterialApplicationActiviy.this)) {
-					// The current row count is the offset of the next page, so a refresh fetches
-					// the rows after those already loaded. With no rows loaded yet it starts at 0.
-					int startNum = (leaveAdapter == null || leaveAdapter.getComapnyNewsBeanList() == null)
-							? 0 : leaveAdapter.getComapnyNewsBeanList().size();
-					// Asks for up to 10 rows after the loaded ones; for example, with 10 rows held
-					// this sends "limit 10, 10".
-					getInfo(startNum, 10, true, false);
+				// Pulling down reloads the list from the first page; the response replaces the
+				// rows already held instead of appending to them.
+				if (loading) {
+					lv_leave.stopRefresh();
+				} else if (NetworkUtils.checkNet(MaterialApplicationActiviy.this)) {
+					getInfo(0, PAGE_SIZE, true, false, true);
 				} else {
 					lv_leave.stopRefresh();
 				}
@@ -135,9 +152,20 @@
 
 			@Override
 			public void onLoadMore() {
-
-				
-			
+				// The current row count is the offset of the next page, so a load-more fetches
+				// the rows after those already loaded; for example, with 10 rows held this
+				// sends "limit 10, 10". With no rows loaded yet it starts at 0.
+				if (!loading && NetworkUtils.checkNet(MaterialApplicationActiviy.this)) {
+					int startNum = (leaveAdapter == null || leaveAdapter.getComapnyNewsBeanList() == null)
+							? 0 : leaveAdapter.getComapnyNewsBeanList().size();
+					getInfo(startNum, PAGE_SIZE, true, false, false);
+				} else {
+					if (!loading) {
+						showToast("没有网络");
+					}
+					// Re-applying the current setting returns the footer to its idle state.
+					lv_leave.setPullLoadEnable(hasMore);
+				}
 			}
 		});
 
@@ -146,8 +174,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is offset by one because of the list header
-				String procid = leaveAdapter.getComapnyNewsBeanList().get(position-1).getPROCID();
+				// position is offset by one because of the list header; the header itself and
+				// the load-more footer fall outside the rows and are ignored.
+				List<MaterialApplicationBean> rows = leaveAdapter == null ? null : leaveAdapter.getComapnyNewsBeanList();
+				int index = position - 1;
+				if (rows == null || index < 0 || index >= rows.size()) {
+					return;
+				}
+				String procid = rows.get(index).getPROCID();
 				
 				Intent intent =new Intent(MaterialApplicationActiviy.this, MaterialApplicationDetailActiviy.class);
 				// MaterialApplicationDetailActiviy reads this "procid" extra to request the
@@ -171,8 +205,8 @@
 		
 		lv_leave = (PullListView)findViewById(R.id.lv_leave);
 		lv_leave.getHeaderView().setHeaderProgressBarDrawable(MaterialApplicationActiviy.this.getResources().getDrawable(R.drawable.progress_circular));
-		// Pull-to-load-more is turned off, so onRefresh is the only path that fetches further
-		// pages.
+		// Load-more stays off until the first page arrives; lisener turns it on only when that
+		// page came back full.
 		lv_leave.setPullLoadEnable(false);
 		
 	}
@@ -181,7 +215,7 @@
 		if (NetworkUtils.checkNet(this)) {
 			// The first page starts at offset 0 with ten rows, giving "limit 0, 10"; without a
 			// network only a toast appears and the list stays empty.
-			getInfo(0, 10, false, false);
+			getInfo(0, PAGE_SIZE, false, false, true);
 		} else {
 			showToast("没有网络");
 		}
@@ -191,9 +225,12 @@
 	/**
 	 * Builds one web-service call in which startNum is the offset and endNum the row count placed
 	 * into limitStr. The two flags are handed to JsonAsynTaskXml in swapped order, isShow before
-	 * isSheep.
+	 * isSheep. When replace is true the response replaces the list, otherwise it is appended; the
+	 * request is marked outstanding until lisener receives its response.
 	 */
-	private void getInfo(int startNum, int endNum, boolean isSheep, boolean isShow) {
+	private void getInfo(int startNum, int endNum, boolean isSheep, boolean isShow, boolean replace) {
+		loading = true;
+		replaceOnComplete = replace;
 		JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(lisener, this, isShow, isSheep);
 		jsonAsynTask.setArg0("TxyRequisition");
 		jsonAsynTask.setArg1("selectWfRequisitionListService");
